Let a screen that starts the items tag filter find out how it ended. Today the filter is applied or reset, but the code that set it up gets no word of it, so it cannot show which tags are active or drop that display when the filter is cleared. A screen should be able to ask to be told, on the UI thread, which tags are now in effect, with a plain "none" when all items are shown again. Asking must stay optional, and screens that do not ask must keep working as they do now.

The action takes its input through setters and decides between two outcomes. If selectedItemsTags is non-null and non-empty, it switches the shared TaskExecutionManager to mode 3 and shows filtered items. Otherwise it goes to mode 0 and sets a new ActionShowItemsMD as the next action. In both cases the result flows onward to the manager, the fragment or the chained action. Nothing flows back to whoever configured the action, and that is the gap.

The gap matters because the decision is made here. A screen that wants to show "2 tags active" next to its filter button knows which tags it handed in, but not when they take effect. It would have to repeat the null-or-empty test to tell a filter from a reset, and guess a moment at which the list has changed. Both belong to this class, so this class should report them.

I add a small nested interface, OnItemsTagsFilterListener, with a single method that receives the active tags, and a setter for it. I consider two methods, one for applied and one for cleared, but a listener that draws a caption or a counter wants the same thing in both cases: the set of tags now in force. An empty set says "no filter" without a second method, and null and empty selections, which the condition already treats alike, arrive as the same value.

Having callers read the tags back from TaskExecutionManager is the other route the code suggests, since the chosen tags are stored there just before the branch. That tells a screen what was chosen but not when to look, so it would still need some signal. The manager is also a shared singleton, and hanging a screen's listener on it would risk keeping the screen alive longer than it should. The action is a better owner because it is created for a particular activity and fragment.

Threading decides where the call goes. The comment in loadResultFromItemsTagsFilter says that views may only be touched on the UI thread, whatever thread doAction runs on, and a listener here will almost certainly touch views. So I deliver the callback through runOnUiThread as well. The call sits after the if/else, so the fragment update of the filter branch is requested first. If doAction runs on a background thread, the two are posted in that order; if it is already on the UI thread, each runs at once, again in that order. In the reset case the next action is already set when the listener is notified, but the full list may still be loading, and the interface comment says so.

The tags need a copy. The set belongs to the caller: ActionShowFilterItemsOptions passes whatever itemsTagsAdapter.getSelectedItemTags() returns, which may well be the adapter's live set. If the callback is only posted, the set could change before it runs, and the listener would be told about tags that were never used for this filter. I therefore take a copy at the start of the decision, in a LinkedHashSet so that the caller's iteration order survives, and wrap it as unmodifiable so that a listener cannot alter it. The branch itself keeps testing selectedItemsTags as it does now.

Take a selection of "fragile" and "urgent". Under the present lines the condition is true, the mode becomes 3, and the screen that supplied the tags hears nothing. Under the new lines the mode is still 3, and the listener then receives a set holding "fragile" and "urgent". With a null selection, the present lines set mode 0 and chain ActionShowItemsMD, again silently. The new lines do the same and then pass the listener an empty set, not null, so it can call isEmpty() or size() without a check.

The listener is optional, and without one the only additions are a small copy and a posted runnable that finds nothing to call. I read the listener field inside the runnable and not in doAction, so a screen that sets it back to null before the runnable runs is not called afterwards. Applying the same tags twice reports twice; I do not compare with the earlier selection, since the list is refreshed each time too. If an exception escapes doAction before the end, the listener is not told, which is right because the filter has not taken effect.

For existing callers, the constructor and the setters for the dialog and the tags keep their signatures, and ActionExecuteItemFragment and ActionShowFilterItemsOptions need no change. A screen that wants the report only has to set the listener before the action runs. No caller does so yet, and wiring up a caption or badge is separate work.

Tests should pin down four things: two tags give mode 3 and one callback with exactly those tags; null and empty selections each give mode 0, the chained action and one callback with an empty set; changing the original set after doAction but before the posted runnable leaves the reported tags unchanged; and having no listener, or clearing it before the runnable runs, causes no failure and no call. The order of fragment update and callback deserves a check as well, with doAction started from a background thread.

@@ -18,6 +18,8 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.service.ItemService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActionApplyItemsTagsFilter extends LinkedAction{
@@ -26,6 +28,22 @@
 	private Dialog itemsFilterDialog;
 	private Set<String> selectedItemsTags;
 	private ItemsFragmentMD itemsFragment;
+	private OnItemsTagsFilterListener itemsTagsFilterListener;
+
+	/**
+	 * Receives the outcome of the tags filter, so that a screen can show which tags are active.
+	 */
+	public interface OnItemsTagsFilterListener {
+
+		/**
+		 * Runs on the UI thread each time the filter is applied or cleared, even if the tags are
+		 * the same as before. After a clear, the full items list may still be loading.
+		 *
+		 * @param activeTags the tags in effect, read-only and never null; empty when all items
+		 *                   are shown
+		 */
+		void onItemsTagsFilterApplied(Set<String> activeTags);
+	}
 
 	public ActionApplyItemsTagsFilter(Activity activity, ItemsFragmentMD itemsFragment) {
 		super(activity);
@@ -48,6 +66,30 @@
 		}
 	}
 	
+	/**
+	 * Copies the chosen tags, because the set belongs to the caller and may change before the
+	 * listener runs.
+	 */
+	private Set<String> copySelectedItemsTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (selectedItemsTags != null) {
+			tags.addAll(selectedItemsTags);
+		}
+		return Collections.unmodifiableSet(tags);
+	}
+	
+	private void notifyItemsTagsFilterListener(final Set<String> activeTags) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is read here, so that one removed in the meantime is not called.
+				if (itemsTagsFilterListener != null) {
+					itemsTagsFilterListener.onItemsTagsFilterApplied(activeTags);
+				}
+			}
+		});
+	}
+	
 	private void loadResultFromItemsTagsFilter(final DataResult<Item> result) {
 		// The fragment update is posted to the UI thread, since views may only be touched there,
 		// whatever thread doAction runs on.
@@ -66,6 +108,8 @@
 		// filter.
 		TaskExecutionManager.getInstance().setSelectedItemsTags(selectedItemsTags);
 
+		Set<String> activeTags = copySelectedItemsTags();
+
 		if (selectedItemsTags != null && !selectedItemsTags.isEmpty()) {
 			// Mode 3: show items filtered by tags
 			TaskExecutionManager.getInstance().setModeShowItems(3);
@@ -81,6 +125,9 @@
 			TaskExecutionManager.getInstance().setModeShowItems(0);
 			getResult().setNextAction(new ActionShowItemsMD(getActivity()));
 		}
+
+		// Last, so that the listener runs after the fragment has received the filtered items.
+		notifyItemsTagsFilterListener(activeTags);
 	}
 	
 	public void setItemsFilterDialog(Dialog itemDialog) {
@@ -90,4 +137,11 @@
 	public void setSelectedItemsTags(Set<String> selectedTags) {
 		selectedItemsTags = selectedTags;
 	}
+	
+	/**
+	 * Optional. Set it from the UI thread before doAction runs; null removes the listener.
+	 */
+	public void setItemsTagsFilterListener(OnItemsTagsFilterListener listener) {
+		this.itemsTagsFilterListener = listener;
+	}
 }
